The home data reply gives each goods type a sort value, but the value arrives as text and nothing in the reply model helps anyone use it. If the list is put in order, it has to be done by hand. Ordering the raw text puts "10" ahead of "9", so a type meant to come tenth can jump near the front. The home screen needs an easy, dependable way to get the goods types in their intended numeric order. Missing or unreadable sort values should go to the end and not break anything. The list exactly as received must stay available and unchanged.

The reply model keeps `goods_types` as a plain `List<GoodsTypes>`, and every field of `GoodsTypes` is a String, `sort` included. The comment above those fields already warns that ordering on `sort` as text puts "10" before "9" unless the value is parsed first. The class offers nothing that does that parsing. `getGoodsTypes` hands back the stored list exactly as it arrived. A caller that wants the tabs in their intended order has two choices: trust that the server sent them already ordered, or write its own parse-and-compare code. The second is easy to get wrong in exactly the way the comment describes.

The goods types end up in a list on the home fragment and then in an adapter that reads entries by position. So whatever order the list has when it reaches the adapter is the order the user sees. That makes the order part of this model's job. The sort key is a field of the record defined here, and the knowledge that it is numeric-in-text lives here too. The fix belongs in this class and not in each screen that shows goods types.

There are three pieces. First, `GoodsTypes` gets a way to read `sort` as a number. Second, there is a comparison that uses that number. Third, `Bean` gets a way to produce the goods types already ordered. The first is a getter returning `Integer`. It trims the text and tries `Integer.valueOf`, and returns null when `sort` is unset or not a whole number. Spaces are common in hand-entered admin values, so trimming costs nothing. A `NumberFormatException` is caught and turned into null, so a bad value never throws out of a getter that screens will call while binding views. An empty or all-space string also ends up as null, because `Integer.valueOf("")` throws the same exception. That means I need no separate blank check.

Why return `Integer` and not an `int` with a sentinel such as `Integer.MAX_VALUE`? A real sort of 2147483647 would then be indistinguishable from "no sort". Null says plainly that there is no usable number. That also lets the comparator decide where such entries go, instead of hiding the choice inside a magic value.

The comparison is a public static `Comparator<GoodsTypes>` on `GoodsTypes`, written as an anonymous class. That fits the file's plain style and avoids depending on newer language features in an Android project. It compares the two parsed values with `Integer.compareTo`, smallest first. Two nulls compare equal. A null against a number puts the null after it. I considered making `GoodsTypes` implement `Comparable`. But that would bake one ordering into the record's identity, and a type whose natural order treats unparseable values as equal is awkward to reason about. A named comparator says what it does and leaves the record itself alone.

On `Bean`, a new method returns the goods types in that order as a fresh `ArrayList`. I deliberately do not sort `goods_types` in place. The comment above the list fields says the getters return the stored reference. The home fragment keeps its own list of goods types and may already hold or mutate what `getGoodsTypes` returned. Reordering the shared list underneath it would be a surprise change for a caller that never asked for it. So `getGoodsTypes` keeps returning the untouched stored list, and the sorted view is a separate copy.

`Collections.sort` on a list is a stable merge sort. Entries with equal numbers, and all the entries without a usable number, keep the relative order the server sent. That matters for the tail group: several types missing `sort` should not shuffle each time the data is reloaded. It also makes the result fully predictable, which a test can pin down.

The sorted method has to answer two questions the raw getter does not. If `goods_types` was never set, it returns an empty list rather than null, because a method that builds a new list has no reason to pass on the "unset" state. I also decided it skips null elements while copying. The comparator calls `getSortValue` on both arguments, so a null element would throw inside `Collections.sort`. Dropping such entries gives back something that can be iterated without null checks, and a null goods type has nothing an adapter could show anyway. I note on the comparator that it expects non-null entries, since callers outside this class may use it directly.

Some existing comments need changing. The comment above the list fields says each list getter returns the stored reference and yields null when never set. Once a second goods-type accessor exists that returns a copy and never null, that sentence becomes false as written. It needs to say that it covers the getters backing each field, and point to the sorted accessor as the exception. The comment on the `GoodsTypes` fields still correctly warns about text ordering, but it should now direct readers to the numeric getter and the comparator instead of leaving the parsing to them.

The only new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import. Apart from the existing `IRequestApi` import, nothing in the file depends on another library. No field name, getter or setter changes, so whatever fills the bean from the server reply keeps working, and the reply format is untouched. Adapters built on `List<HomeDataApi.Bean.GoodsTypes>` and `List<HomeDataApi.Bean.Lanmus>` compile as before.

Here is a concrete example. Say the server sends goods types with `sort` values "9", "10", "2" in that order. Today, `getGoodsTypes` returns them as 9, 10, 2. A caller sorting on `getSort()` as text gets "10", "2", "9", because '1' is less than '2' is less than '9'. With the change, `getSortValue` gives 9, 10 and 2, and the sorted accessor returns the entries in the order 2, 9, 10. `getGoodsTypes` still returns the original 9, 10, 2 list, which is the same object as before.

A second example covers the edge cases. The values are " 3", null, "abc", "1", and a null element sits between them. `getSortValue` gives 3 for " 3" after trimming, null for the unset one, and null for "abc" because `Integer.valueOf` throws and the getter catches it. The sorted result is the "1" entry, then the " 3" entry, then the unset entry, then the "abc" entry. Those last two keep their received order because they compare equal. The null element does not appear. Negative values such as "-1" parse normally and sort first. A value too large for an int, like "99999999999", also counts as unusable and goes to the end rather than overflowing.

Tests should pin all of this down. They should check that "10" sorts after "9" and "2". They should check that trimmed values parse. They should check that null, blank and non-numeric `sort` values land after every numbered entry while keeping their input order. A test should confirm that ties among equal numbers keep input order. Another should confirm that null elements are dropped, and that an unset `goods_types` gives an empty list. One more should confirm that the list returned by `getGoodsTypes` is the same object with the same order before and after the sorted accessor is called. The comparator deserves its own small test for the four null/number combinations, so its sign convention cannot drift quietly.

@@ -9,6 +9,9 @@
 
 import http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,8 +37,9 @@
         private String m_img;
         private String jutuike_pub_id;
         /**
-         * Each list getter returns the stored reference, not a copy, and yields null rather than
-         * an empty list when never set, so callers should guard before iterating.
+         * Each getter backing one of these list fields returns the stored reference, not a copy,
+         * and yields null rather than an empty list when never set, so callers should guard before
+         * iterating. getSortedGoodsTypes is the exception: it always builds a new, non-null list.
          */
         private List<String> goods_tabs;
         private List<GoodsTypes> goods_types;
@@ -74,6 +78,27 @@
             return goods_types;
         }
 
+        /**
+         * Returns the goods types ordered by the numeric value of their sort field, smallest first.
+         * Entries whose sort is missing or not a whole number come after all numbered ones, and
+         * entries that compare equal keep the order they were received in. Null entries are left
+         * out. The result is a new list, so the stored goods_types list is never reordered, and it
+         * is empty when no goods types were set.
+         */
+        public List<GoodsTypes> getSortedGoodsTypes() {
+            List<GoodsTypes> sorted = new ArrayList<>();
+            if (goods_types == null) {
+                return sorted;
+            }
+            for (GoodsTypes type : goods_types) {
+                if (type != null) {
+                    sorted.add(type);
+                }
+            }
+            Collections.sort(sorted, GoodsTypes.SORT_ORDER);
+            return sorted;
+        }
+
         public List<Lanmus> getLanmus() {
             return lanmus;
         }
@@ -128,8 +153,29 @@
         public static class GoodsTypes {
 
             /**
+             * Orders goods types by {@link #getSortValue()}, smallest first, placing entries without
+             * a usable number after all numbered ones; two such entries compare equal. Both
+             * arguments must be non-null.
+             */
+            public static final Comparator<GoodsTypes> SORT_ORDER = new Comparator<GoodsTypes>() {
+                @Override
+                public int compare(GoodsTypes a, GoodsTypes b) {
+                    Integer left = a.getSortValue();
+                    Integer right = b.getSortValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+            /**
              * All five GoodsTypes fields are Strings, sort included, so any ordering done on sort
-             * as text puts "10" before "9" unless it is parsed first.
+             * as text puts "10" before "9"; use getSortValue or SORT_ORDER, which compare it as a
+             * number.
              */
             private String title;
             private String title2;
@@ -157,6 +203,21 @@
                 return sort;
             }
 
+            /**
+             * Reads sort as a whole number, ignoring surrounding spaces, so "10" ranks after "9".
+             * Returns null when sort is unset, blank, or not a whole number that fits in an int.
+             */
+            public Integer getSortValue() {
+                if (sort == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(sort.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setTitle(String title) {
                 this.title = title;
             }
